The three blocked checks on a tile region, isBlocked, checkBlocked and hasBlockedTile, each carry their own full copy of the same walk over the rectangle and the same conversion to scene.tileMask coordinates. Any change to that conversion or its bounds has to be made three times, and a missed copy would make the checks disagree about the same region. The rule should live in one place. Nothing may change for callers: same answers, same signatures, and isBlocked still wraps its failures while the other two let theirs through unwrapped.

Three methods here answer one question: does any tile of the inclusive rectangle minX..maxX, minY..maxY land on a set entry of scene.tileMask? Each one walks x and then y, turns the tile into a mask position, skips it when that position is outside the mask, and returns true on the first set entry. The comments say as much themselves: checkBlocked calls itself the same scan as isBlocked, and hasBlockedTile calls itself the third copy.

Before merging them I compare the copies term by term, because a small difference could be intentional. In hasBlockedTile the variables are called tileX, tileY, blockedX and blockedY, and one product is written as scene.tileOffset *780700845 with its operands swapped. In checkBlocked the inner loop reads maxY without the this qualifier. None of that affects a result. The base multipliers, the offset multiplier, the comparisons with zero and with scene.tileMask.length, and the loop order are identical in all three.

So the only real differences are at the edges of the methods. isBlocked takes an int it ignores and runs inside a try block that hands any RuntimeException to ModeKind.wrapException with the text starting "ase.fs(". The other two take no argument and have no try block. Those differences belong in the three methods, while the scan itself belongs in one shared place.

The obvious shortcut is to let isBlocked and hasBlockedTile call checkBlocked. I decide against it because checkBlocked is overridable, and SceneObject, SequenceEntity and TileEntity all extend TileRegion. If one of them overrides checkBlocked, which still has to be checked, that shortcut would quietly redirect the other two checks to the override. A private method, touchesMaskedTile, avoids the question: each check keeps reaching exactly the scan it performs today, whatever a subclass does with its neighbours.

The loop that already stands in checkBlocked becomes the body of the private method, since it is the plain version without any wrapping around it. checkBlocked then just returns the result of that method, and so do the other two. The useful explanations now sitting inside isBlocked, namely the coordinate conversion with its example, the skipping of tiles outside the mask and the square-mask assumption, move along with the loop. The remark about an empty rectangle goes into the method's own comment. The class header also gets a small correction so that it describes one shared scan rather than three separate tests.

A concrete case: take a region covering the single tile x = 95, y = 95, with scaled base terms of 100 on both axes and a scaled offset of 10. Both coordinates become 95 - 100 + 10 = 5. With a 21 by 21 mask whose entry [5][5] is set, each of the three present loops returns true. With the shared scan the same arithmetic runs once per call and all three methods still return true. If that entry is clear, all three return false both before and after.

A second case sits outside the mask. With the same terms and x = 80, the local x is -10, so the first condition fails, the y conversion is never reached and the tile is skipped. Every copy returns false today, and the shared scan does too, because it keeps the test on x before the calculation for y. An empty rectangle, such as minX = 6 with maxX = 5, never enters the outer loop and also gives false in all three.

Failures need the most care. Suppose scene.tileMask is null and a tile's local x is 5. Reading its length throws a NullPointerException. Today isBlocked catches it and throws what ModeKind.wrapException returns, whereas checkBlocked and hasBlockedTile let the NullPointerException escape. The private method does not catch anything, and isBlocked still calls it from inside its existing try block, so both behaviours are kept. The only trace of the change is one extra frame in the stack trace. Putting the wrapping into the shared scan would have been wrong, since it would alter what the two unwrapped checks throw.

Signatures, visibility and the Override annotations all stay as they are, including the unused parameter of isBlocked, so callers and subclasses compile as before. The scan only reads fields and has no side effects, which means the extra call has no ordering consequences. No import is needed, and there is no new state to set up in the constructor.

A test should drive all three checks over the same regions and require equal answers: a set entry inside the rectangle, a set entry just beyond maxX or maxY, a rectangle lying partly outside the mask, one lying wholly outside it, and an empty one. It should also pin the failure contract by using a missing mask with an in-range local x, expecting the wrapped exception from isBlocked and the bare NullPointerException from the other two. That last case protects the one difference a later tidy-up might be tempted to flatten.

@@ -4,8 +4,8 @@
  * rectangle's packed tile ids for up to four distinct audioChannel values. If mode is non-zero,
  * they then drop any value that is missing from both of two neighbour tiles next to the corner,
  * and finally clear dirty. Between rescans they only copy the cache out. Three accessibility
- * checks defer to scene.regionChecker, and three blocked checks test the rectangle against
- * scene.tileMask.
+ * checks defer to scene.regionChecker, and three blocked checks share one scan of the rectangle
+ * against scene.tileMask.
  */
 package unnamed;
 
@@ -212,25 +212,7 @@
 	@Override
 	boolean isBlocked(int unused) {
 		try {
-			// An empty rectangle (minX > maxX or minY > maxY) returns false.
-			for (int x = this.minX; x <= this.maxX; x++) {
-				for (int y = this.minY; y <= this.maxY; y++) {
-					// Converts a tile to mask coordinates by subtracting the scaled scene base and
-					// adding the scaled tileOffset. Example: if those terms are 100 and 10, x = 95
-					// maps to 5. Tiles mapping outside the mask are skipped, not treated as
-					// blocked.
-					int localX = x - 195531851 * scene.baseX + 780700845 * scene.tileOffset;
-					if (localX >= 0 && localX < scene.tileMask.length) {
-						int localY = y - -604980009 * scene.baseY + 780700845 * scene.tileOffset;
-						// localY is also bounded by tileMask.length, so the mask is treated as
-						// square.
-						if (localY >= 0 && localY < scene.tileMask.length && scene.tileMask[localX][localY]) {
-							return true;
-						}
-					}
-				}
-			}
-			return false;
+			return touchesMaskedTile();
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, new StringBuilder().append("ase.fs(").append(')').toString());
 		}
@@ -238,13 +220,24 @@
 
 	@Override
 	boolean checkBlocked() {
-		// Same scan as isBlocked without exception wrapping: it returns true at the first tile
-		// whose mask entry is set.
+		return touchesMaskedTile();
+	}
+
+	/**
+	 * Scan shared by the three blocked checks: returns true at the first tile whose mask entry is
+	 * set. An empty rectangle (minX > maxX or minY > maxY) returns false. Exceptions are not
+	 * wrapped here; only isBlocked wraps them.
+	 */
+	private boolean touchesMaskedTile() {
 		for (int x = this.minX; x <= this.maxX; x++) {
 			for (int y = this.minY; y <= maxY; y++) {
+				// Converts a tile to mask coordinates by subtracting the scaled scene base and
+				// adding the scaled tileOffset. Example: if those terms are 100 and 10, x = 95
+				// maps to 5. Tiles mapping outside the mask are skipped, not treated as blocked.
 				int localX = x - 195531851 * scene.baseX + 780700845 * scene.tileOffset;
 				if (localX >= 0 && localX < scene.tileMask.length) {
 					int localY = y - -604980009 * scene.baseY + 780700845 * scene.tileOffset;
+					// localY is also bounded by tileMask.length, so the mask is treated as square.
 					if (localY >= 0 && localY < scene.tileMask.length && scene.tileMask[localX][localY]) {
 						return true;
 					}
@@ -529,22 +522,7 @@
 
 	@Override
 	boolean hasBlockedTile() {
-		// Third copy of the mask scan; the three blocked checks differ only in exception wrapping
-		// and in whether they take an unused argument.
-		for (int tileX = this.minX; tileX <= this.maxX; tileX++) {
-			for (int tileY = this.minY; tileY <= this.maxY; tileY++) {
-				int blockedX = tileX - 195531851 * scene.baseX + 780700845 * scene.tileOffset;
-				if (blockedX >= 0 && blockedX < scene.tileMask.length) {
-					// Same conversion as for x, using the scaled baseY and the same tileOffset
-					// term.
-					int blockedY = tileY - -604980009*scene.baseY + scene.tileOffset *780700845;
-					if (blockedY >= 0 && blockedY < scene.tileMask.length && scene.tileMask[blockedX][blockedY]) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return touchesMaskedTile();
 	}
 
 
